On the region step the user's choice is easily lost. The chosen region exists only as a flag on the list entries, so recreating the activity discards it, and searching again after a tap can leave the select button with nothing to submit. When the region list fails to load, the only way to get it is to leave the screen.

The tapped region and the search text should survive recreation, unless the region is no longer offered. The select button must always submit the tapped region. After a failed or empty load, tapping the empty view should load the list again.

The choice on this screen has no owner. When the user taps an entry, `onItemSelected` calls `filterRegions(item.code)`, which builds new `RegionItem` objects and sets `selected` on the one with that code. The code is then forgotten as a value. Everything that needs it later searches the adapter with `regionAdapter.items.last { it.selected }`, both when the region is stored locally and when it is sent to the server.

That search is only as good as the list it runs on. `items` belongs to the adapter, and typed text goes through the adapter's own filter, so `items` is probably the filtered list once the user types. I have not confirmed that in the adapter, but the activity should not depend on the answer. The button is enabled by the tap, and nothing in the tap handler or the rebuild disables it again.

Take regions with codes A and B. The user taps B, so the items are A unselected and B selected, and the button is enabled. The user then types text that matches only A. If `items` now holds only A, `last { it.selected }` finds nothing and throws `NoSuchElementException`, as the existing comment warns. With the code held in the activity, the click reads B whatever the list displays.

Recreation is the second way to lose the choice. `onCreate` does not read `savedInstanceState` beyond passing it to `super`, and after a successful load it calls `filterRegions(null)`, which marks nothing. So with B chosen, a recreated activity shows A and B both unselected, and the user has to find B again. That is irritating in a long searchable list, and it happens in the middle of registration.

The search text has a related problem. The text field inside `SearchView` probably restores its own text, but the list is loaded anew and submitted in full, so the box could show a query that the list ignores. I therefore save the query explicitly and apply it again once the regions have arrived. Saving it myself means that the result does not rest on what the widget restores.

The fix is a `selectedCode` property in the activity. `onItemSelected` sets it, `filterRegions` reads it to flag the items, and both submission paths use it. The adapter's `selected` flag becomes purely a matter of display. I considered keeping the lookup and falling back to `lastOrNull`, but that would only turn the exception into a button that does nothing, and it would not help with recreation at all.

I also considered doing the search in the activity, from `regions`, the query and the code together. It would give one place for all the state, but I would have to reproduce the adapter's matching rules, and any difference would change the results users get today. Reapplying the query through `regionAdapter.filter` keeps those rules where they are.

The button state should follow the same property, so `filterRegions` now sets `isEnabled` from `selectedCode != null`. Tapping B still enables the button, since the code is set before the rebuild. A first load with no choice leaves it disabled. After recreation with B saved, it becomes enabled only when the list is back and B is flagged in it, so the user never confirms a region that the screen has not shown.

A saved code can be out of date, because the list is fetched again. If B is saved and the new list holds only A, keeping B would enable the button for a region that no entry shows. After a successful load I therefore compare the code with `regions` and clear it when no entry matches. A failed load does not clear it, because nothing is known about the offer then, and a later successful load can still restore the choice.

This makes the failure path more important. A recreated activity has to load the list again, and today the load is started only from `onCreate`. If that request fails, the three error callbacks only call `onFailure`, and the screen has no way to repeat the request. Moving the load into its own function, together with the loading dialog, lets both `onCreate` and a later tap start it.

For the retry I use `emptyView`, which `filterRegions` already shows when there is nothing to list. The error callbacks now make it visible before calling `onFailure`, and a click on it calls `loadRegions`. Restarting from the error message itself would be more obvious, but with no network it could hold the user in a loop of messages. The empty view's text probably does not mention tapping, and the layout has to be checked to confirm that the tap reaches the view.

In the error callbacks I deliberately set only the visibility and do not submit a null list to the adapter. The adapter then stays in the state it has after a failed load today, so typing into the search box behaves as before. I also keep the `onFailure(it)` calls themselves, so the error is reported as before.

In `onSelectRegion` the code is read once at the top, and the request lambda captures that value. The helper's name suggests that it may build the request again after a token refresh, and in that case both requests carry the same region. `submitRegion` receives the code as a parameter, and it still writes it under "registration_oktmo" with a synchronous commit before the request is built. `HelpMenuItemClickListener` and `ViewClickHandler` cast to `ChooseRegionActivity`; apart from `onCreate`, the members I change are private, and the only other addition is a lifecycle override.

Tests should pin down the state and not the widgets. With A and B loaded, tapping B and then searching for A must still submit B. Recreating after tapping B must show B flagged and the button enabled, while a reload that returns only A must leave the button disabled. A saved query must filter the reloaded list. Finally, a failed load must show the empty view, and a tap on it followed by a successful response must fill the list and hide that view.

@@ -1,9 +1,11 @@
 /*
  * Loads the available regions from GetAvailableRegionsUseCase, shows them in a searchable list and
  * lets the user pick one to continue registration. The loaded TaxInfo list stays in `regions`.
- * filterRegions rebuilds the adapter's RegionItem list from it, flagging the chosen code, while
- * typed search text goes through the adapter's own filter. The select button is enabled only after
- * a tap. Its click then takes one of two paths: it stores the region locally and navigates, or it
+ * The code of the tapped region stays in `selectedCode`. Together with the search text it survives
+ * a recreation of the activity, and a failed load can be repeated by tapping the empty view.
+ * filterRegions rebuilds the adapter's RegionItem list, flagging the chosen code, while typed
+ * search text goes through the adapter's own filter. The select button is enabled only while a
+ * region is chosen. Its click takes one of two paths: it stores the region locally and navigates, or it
  * submits the region to the server and then runs checkWorkflowStatus.
  */
 package com.cyrabex.samoz.samozan.view.authorization.registration
@@ -54,6 +56,11 @@
      * This is null until the use case succeeds, and filterRegions treats null like an empty list.
      */
     private var regions: List<TaxInfo>? = null
+    /**
+     * The code of the tapped region, or null while nothing is chosen. Both click paths submit this
+     * value, so it does not matter which items the adapter holds after a search.
+     */
+    private var selectedCode: String? = null
     private val regionUseCase by inject<GetAvailableRegionsUseCase>()
 
     private val searchListener = SearchQueryListener()
@@ -64,18 +71,16 @@
     private val regionAdapter = RegionAdapter(::onItemSelected)
 
     private fun onItemSelected(item: RegionItem) {
+        selectedCode = item.code
         // Rebuilds the items from the full `regions` list so that only entries with this code have
-        // selected set, which drops any earlier selection.
-        filterRegions(item.code)
+        // selected set, which drops any earlier selection. This also enables the select button.
+        filterRegions()
         // Clear the query without notifying the listener
         binding.searchEditText.setOnQueryTextListener(null)
         // The listener is detached first and reattached right after, so the emptied query does not
         // reach onQueryTextChange, while later typing still filters.
         binding.searchEditText.setQuery("", false)
         binding.searchEditText.setOnQueryTextListener(searchListener)
-        // Both click paths look up `last { it.selected }`, which throws NoSuchElementException
-        // when nothing is selected. The button is enabled here, after a tap has marked an item.
-        binding.selectRegion.isEnabled = true
     }
 
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
@@ -96,6 +101,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The search listener is not attached yet, so the restored query does not filter an empty
+        // list. restoreChoice applies it once the regions are there.
+        savedInstanceState?.let { state ->
+            selectedCode = state.getString(STATE_SELECTED_CODE)
+            binding.searchEditText.setQuery(state.getString(STATE_SEARCH_QUERY).orEmpty(), false)
+        }
 
         // The toolbar takes the top inset as its margin, the button and the content the bottom one.
         binding.appBarLayout.applyInsetsPadding { insets, _, _ -> binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.topWindowSize } }
@@ -117,15 +129,32 @@
         )
         binding.toolbarTitle.text = title
         binding.selectRegion.setOnClickListener { onSelectRegion() }
-        // The loading dialog is dismissed in onSuccess, or in onFailure on any of the three error
-        // paths.
-        showLoadingDialog()
+        // The empty view appears after a failed or empty load, and a tap on it repeats the load.
+        binding.emptyView.setOnClickListener { loadRegions() }
         binding.toolbar.menu.findItem(R.id.action_help)
             .setOnMenuItemClickListener {
                 HelpDialogScreen.newInstance(getString(R.string.choose_region_text), getString(R.string.choose_region_helper_message), null)
                     .show(supportFragmentManager, "help")
                 true
             }
+        loadRegions()
+        binding.searchEditText.setOnQueryTextListener(searchListener)
+        binding.regionRecycler.adapter = regionAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+        outState.putString(STATE_SEARCH_QUERY, binding.searchEditText.query.toString())
+    }
+
+    /**
+     * Runs once from onCreate and again for each tap on the empty view.
+     */
+    private fun loadRegions() {
+        // The loading dialog is dismissed in onSuccess, or in onFailure on any of the three error
+        // paths.
+        showLoadingDialog()
         // Results are observed on the main thread because the callbacks touch views. addTo ties
         // the subscription to createDisposables.
         regionUseCase.getAvailableRegions().observeOn(AndroidSchedulers.mainThread())
@@ -133,19 +162,53 @@
                 onSuccess = {
                     dismissLoadingDialog()
                     regions = it
-                    filterRegions(null)
+                    restoreChoice()
                 },
-                onHttpError = ::onFailure,
-                onParseError = ::onFailure,
-                onError = { onFailure(it) }
+                onHttpError = {
+                    offerReload()
+                    onFailure(it)
+                },
+                onParseError = {
+                    offerReload()
+                    onFailure(it)
+                },
+                onError = {
+                    offerReload()
+                    onFailure(it)
+                }
             )
             .addTo(createDisposables)
-        binding.searchEditText.setOnQueryTextListener(searchListener)
-        binding.regionRecycler.adapter = regionAdapter
+    }
+
+    /**
+     * Only the empty view changes here. selectedCode is kept, so a later successful load can still
+     * bring the choice back.
+     */
+    private fun offerReload() {
+        binding.emptyView.isVisible = true
+    }
+
+    /**
+     * Shows the loaded regions with the choice and the search text that the screen already has.
+     */
+    private fun restoreChoice() {
+        // A region that is no longer offered must not be submitted.
+        if (regions.orEmpty().none { it.code == selectedCode }) {
+            selectedCode = null
+        }
+        filterRegions()
+        // filterRegions submits the full list, so a query still in the search field is applied
+        // again.
+        val query = binding.searchEditText.query.toString()
+        if (query.isNotEmpty()) {
+            regionAdapter.filter.filter(query)
+        }
     }
 
     // Sends the registration data and continues with the workflow status
     private fun onSelectRegion() {
+        // The button is enabled only while a region is chosen, so null leaves nothing to do.
+        val code = selectedCode ?: return
         // As the compiled copy of this click (RegistrationClickListener case 0): with SMS approval
         // (by INN or through ESIA) or a pending restart (by passport) the region is kept and the
         // workflow waits for it; the approval shows the taxpayer first, and its result screen sends
@@ -154,7 +217,7 @@
             // In this branch the region is only stored locally, and the return skips the server
             // submission below.
             TokenHelper.registrationWorkflowStatus = WorkflowStatusResponse.WorkflowStatusType.WAITING_ADD_REGION
-            SharedPrefsHellper.saveRegistrationRegion(this, regionAdapter.items.last { it.selected }.code)
+            SharedPrefsHellper.saveRegistrationRegion(this, code)
             // The destination depends only on isSmsApprovalEnabled, so a pending restart without
             // SMS approval takes the ConfigHolder2 branch.
             navigateTo(if (WorkflowStatusCheckHelper.isSmsApprovalEnabled) RegistrationMessage(RegistrationMethod.ByInn.INSTANCE, NavOptions(9)) else ConfigHolder2(NavOptions(13)))
@@ -162,7 +225,7 @@
         }
         showLoadingDialog()
         sendRegisterData(
-            ::submitRegion,
+            { submitRegion(code) },
             ::onWorkflowStatusReceived,
             ::onFailure,
             ::onFailure
@@ -173,10 +236,7 @@
      * The tapped region is kept as the registration's OKTMO, where the workflow helpers read it,
      * and sent to the server as the workflow's region.
      */
-    private fun submitRegion(): retrofit2.Call<WorkflowStatusResponse> {
-        // The same lookup is used in onSelectRegion. If duplicate codes were ever selected
-        // together, the last one wins.
-        val code = regionAdapter.items.last { it.selected }.code
+    private fun submitRegion(code: String): retrofit2.Call<WorkflowStatusResponse> {
         // commit = true writes synchronously, so the code is saved under "registration_oktmo"
         // before the request is built.
         getSharedPreferences("selfemployed", MODE_PRIVATE).edit(commit = true) { putString("registration_oktmo", code) }
@@ -204,13 +264,22 @@
     /**
      * For example, regions with codes A and B and selectedCode B give [A unselected, B selected],
      * while null marks nothing. If regions is still null, data is null, the empty view shows, and
-     * null is submitted.
-     */
-    private fun filterRegions(selectedCode: String?) {
+     * null is submitted. The select button is enabled exactly when selectedCode is set.
+     */
+    private fun filterRegions() {
         val data = regions?.mapTo(ArrayList()) {
             RegionItem(it.code, it.name, it.code == selectedCode)
         }
         binding.emptyView.isVisible = data.isNullOrEmpty()
+        binding.selectRegion.isEnabled = selectedCode != null
         regionAdapter.submitItems(data, true)
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_SELECTED_CODE = "selected_region_code"
+        const val STATE_SEARCH_QUERY = "region_search_query"
+    }
 }
